Code that handles view clicks or lookups often only needs to know which layout an id belongs to. Today the class offers only the individual ids, so each caller has to spell out every comparison itself, and one that misses an id fails silently.

Callers should be able to ask directly whether an id belongs to the spinner, dialog, option sheet, date picker, classify pager, calendar or password view group. For the date picker they should also be able to ask whether it is one of the five value columns. Existing ids must keep their names and values.

The class gives each view id as a public static int and nothing more. The header comment already states the consequence of those fields not being final: they cannot be case labels, so a view's id has to be compared at run time. What it does not give is any help with that comparison. The fields sit in groups by layout, but the grouping exists only as blank lines and comments, and no code can ask about it.

That matters most where one handler serves several views. To learn that a clicked view is part of the option sheet, a caller has to write four comparisons, against optionLayout, optionRec, optionTitle and optionCancel. For the date picker it is ten. If a caller leaves out pickerDateSubTitle, the code still compiles and simply takes the wrong branch for that one view. When a layout later gains an id, every hand-written chain has to be found and extended.

The knowledge of which ids form a group lives here, so the answer belongs here too. I want one boolean check per layout group: isSpinnerId, isDialogId, isOptionId, isPickerDateId, isClassifyId, isCalenderId and isPasswordId. Each takes an int, because that is what a view's id is and what these fields hold, and no view type or import has to come into the class.

The date picker deserves one finer question. Its year, month, day, hour and minute columns are the views that carry a value, while the cover, titles and buttons around them do not, and code driving the dialog probably treats the five alike. So isPickerDateColumn answers for those five, and isPickerDateId is built on it and adds the remaining five ids. That way the column list is written once, and the two checks cannot drift apart.

I considered exposing each group as an int array instead. A public array can be modified by any caller, and a membership test would still need a loop on the other side. An array filled at class initialization would also freeze the values, while the fields themselves are public and assignable. Plain comparisons read the fields at the moment of the call, so if something assigns a new value to dialogEdit, isDialogId follows it.

Making the fields final would look like a way to get switch statements back, but a final field is only a case label if its initializer is a compile-time constant, and whether the R.id values are constants depends on how the module is built. It would also break any code that assigns to the fields. I leave the declarations exactly as they are.

Take a view whose id is pickerDateHour. At present a caller has nothing to ask and must compare against the fields itself. With the checks, isPickerDateColumn gives true, isPickerDateId gives true through it, and isDialogId gives false. For pickerDateClose, isPickerDateColumn gives false and isPickerDateId gives true, because the close button belongs to the picker but is not a column.

A view without an id reports -1 on Android. Generated resource ids are positive, so -1 equals none of the fields and every check gives false, which is the right answer for a view in no group. No special case is needed for it.

Some names invite a wrong guess. itemCalendarText and itemCalendarMark sound like the calendar, yet they are ids of a list item and stand in their own group, so isCalenderId gives false for them. I say so in its comment, since the fields differ from the calendar group's only by prefix and spelling. Likewise itemSpinnerText is not part of isSpinnerId, which covers just spinnerLayout and spinnerRec. List items get no check of their own here: the need I am addressing is telling the larger layouts apart. For the calendar check I keep the calender spelling, because a reader who has just typed calenderPager will look for the method under the same spelling.

I place each check directly below the fields it covers instead of collecting them at the end of the class. Methods between fields are a little unusual in Java, but here the position does real work: whoever adds an id to the password group sees isPasswordId on the next lines and can extend it at the same time. The header comment also gets a sentence pointing to the checks, because it is the place that explains why comparisons are needed at all.

Existing callers are not affected. The view binding classes for the option sheet, the date picker and the spinner put fields such as optionRec, pickerDateYear and spinnerLayout into their id maps, and those fields keep their names, types, values and initialization order. The only thing added to the class's surface is static methods. A subclass that declared an instance method with the same signature would clash, but the class is just a holder of static fields, so it probably has no subclasses.

A test should go through every field of each covered group and expect true from that group's check and false from the other six. It should expect true from isPickerDateColumn for the five columns only, and false for the other five picker ids. itemCalendarText against isCalenderId, itemSpinnerText against isSpinnerId, and -1 against everything complete the picture. Such a test needs real, distinct R.id values, so it has to run where the resources are actually generated; if several ids shared one placeholder value, the false cases would mean nothing.

@@ -3,7 +3,9 @@
  * dialogs, the option sheet, the date picker, the calendar, the spinner, list items, the classify
  * pager and the password view. Code looks up child views through these fields, which are copied
  * from R when the class initializes. Because the fields are not final, they cannot serve as switch
- * case labels, and comparisons against a view's id must happen at run time.
+ * case labels, and comparisons against a view's id must happen at run time. The boolean checks
+ * next to the larger layout groups make that comparison for a whole group; a new id in such a
+ * group has to be added to its check as well.
  */
 package app.resources;
 
@@ -48,6 +50,14 @@
     public static int spinnerLayout = R.id.spinnerLayout;
     public static int spinnerRec = R.id.spinnerRec;
 
+    /**
+     * Whether the id is one of the spinner ids above. itemSpinnerText is a list item id and does
+     * not count.
+     */
+    public static boolean isSpinnerId(int id) {
+        return id == spinnerLayout || id == spinnerRec;
+    }
+
     public static int dialogLayout = R.id.dialogLayout;
     public static int dialogTitle = R.id.dialogTitle;
     public static int dialogMessage = R.id.dialogMessage;
@@ -55,10 +65,25 @@
     public static int dialogPositive = R.id.dialogPositive;
     public static int dialogEdit = R.id.dialogEdit;
 
+    /**
+     * Whether the id is one of the dialog ids above.
+     */
+    public static boolean isDialogId(int id) {
+        return id == dialogLayout || id == dialogTitle || id == dialogMessage
+                || id == dialogNegative || id == dialogPositive || id == dialogEdit;
+    }
+
     public static int optionLayout = R.id.optionLayout;
     public static int optionRec = R.id.optionRec;
     public static int optionTitle = R.id.optionTitle;
     public static int optionCancel = R.id.optionCancel;
+
+    /**
+     * Whether the id is one of the option sheet ids above.
+     */
+    public static boolean isOptionId(int id) {
+        return id == optionLayout || id == optionRec || id == optionTitle || id == optionCancel;
+    }
 
     /**
      * The picker ids cover the cover view, the year, month, day, hour and minute columns, the
@@ -74,6 +99,22 @@
     public static int pickerDateSubTitle = R.id.pickerDateSubTitle;
     public static int pickerDateBt = R.id.pickerDateBt;
     public static int pickerDateClose = R.id.pickerDateClose;
+
+    /**
+     * Whether the id is one of the five value columns: year, month, day, hour or minute.
+     */
+    public static boolean isPickerDateColumn(int id) {
+        return id == pickerDateYear || id == pickerDateMonth || id == pickerDateDay
+                || id == pickerDateHour || id == pickerDateMinute;
+    }
+
+    /**
+     * Whether the id is one of the picker ids above, the columns included.
+     */
+    public static boolean isPickerDateId(int id) {
+        return isPickerDateColumn(id) || id == pickerDateCover || id == pickerDateTitle
+                || id == pickerDateSubTitle || id == pickerDateBt || id == pickerDateClose;
+    }
 
     public static int itemCalendarText = R.id.itemCalendarText;
     public static int itemCalendarMark = R.id.itemCalendarMark;
@@ -93,6 +134,13 @@
     public static int classifyPager = R.id.classifyPager;
 
     /**
+     * Whether the id is one of the classify pager ids above.
+     */
+    public static boolean isClassifyId(int id) {
+        return id == classifyIndicator || id == classifyPager;
+    }
+
+    /**
      * The calender and Moth spellings are used as they stand and must keep matching the ids
      * declared in the calendar layout.
      */
@@ -103,9 +151,25 @@
     public static int calenderPager = R.id.calenderPager;
 
     /**
+     * Whether the id is one of the calendar ids above. itemCalendarText and itemCalendarMark are
+     * list item ids and do not count.
+     */
+    public static boolean isCalenderId(int id) {
+        return id == calenderText || id == calenderMothSubtract || id == calenderMothPlus
+                || id == calenderMothWeek || id == calenderPager;
+    }
+
+    /**
      * passwordEdit and passwordShow belong to the password view layout, whose input and toggle are
      * found through these two ids.
      */
     public static int passwordEdit = R.id.passwordEdit;
     public static int passwordShow = R.id.passwordShow;
+
+    /**
+     * Whether the id is one of the password view ids above.
+     */
+    public static boolean isPasswordId(int id) {
+        return id == passwordEdit || id == passwordShow;
+    }
 }
